The inventory panel under the PC screen shows the player's items but gives no feedback when the mouse is over them. No slot highlights, and hovering an item shows no tooltip. A player cannot tell which slot a click will hit, and cannot read an item's name, enchantments or lore without closing the PC. The panel should behave like a vanilla container. The slot under the mouse should get the usual translucent highlight. When nothing is carried, the hovered item's tooltip should appear. The tooltip should stay hidden while an item is on the cursor or a Pokémon is grabbed.

Today `renderEmbedded` does four things. It blits a 176x86 region of the vanilla inventory texture at the bounds from `overlayBounds`, lifted to Z 400. It walks 36 panel slots, drawing each non-empty stack and its decorations. It draws a loading label while the held-item state has no session id. After popping the pose, it draws the cursor item at Z 600, centred on the last recorded mouse position. Nothing in that method looks at where the mouse is relative to the slots, except the cursor item itself. So the panel is static, and the player gets no cue about which slot a click will land on.

That matters because the click routing is strict. `slotAt` only matches a 16x16 area per slot, since the bound is `SLOT_SIZE - 2`, and a mouse over the 2 px gaps returns -1. `handleInventoryClick` then returns false and lets the PC have the click. A player clicking near a slot edge can miss without knowing it. Vanilla containers solve this with a hover highlight, and the panel borrows the vanilla inventory texture, so players will expect that highlight.

The second missing piece is tooltips. The panel draws stack counts and durability through `renderItemDecorations`, but there is no way to read an item's name. This is a held-items feature. Players move items onto Pokémon from this panel, and several held items look alike as icons. Without a tooltip they have to close the PC and open the normal inventory to check what they are about to hand over.

The key design choice is to use the same hit test for drawing and for clicking. The class already keeps `renderEmbedded` and `slotAt` aligned through `overlayBounds` and `panelSlotBounds`. I want the highlighted slot to be exactly the slot a click would hit, so I derive it from `slotAt`, fed with `lastMouseX(pc)` and `lastMouseY(pc)`. Those come from `PcOrganizerClientHooks`, probably the same recorded mouse position the PC mixin hands to `handleInventoryClick`. I wrap this in a small `hoveredPanelSlot` helper and call it once per frame, before the slot loop. The alternative would be a separate bounds check in the loop against each slot's rectangle. That duplicates the `SLOT_SIZE - 2` rule and could drift out of step with `slotAt`.

The highlight itself is a plain `fill` of the same 16x16 area, from (sx, sy) to (sx + SLOT_SIZE - 2, sy + SLOT_SIZE - 2), in translucent white 0x80FFFFFF. It is drawn right after the slot's item, while the panel's pose is still translated to Z 400. `renderItem` draws the item model a little above the current Z, so a fill at the same level would sit underneath it. To put the wash over the item, as vanilla does, the helper pushes the pose and translates another 200 before filling. That makes roughly 600 in total, still under the cursor item, which starts at 600 and adds the item offset on top. I keep this in a `renderSlotHighlight` helper so the loop body stays readable. I deliberately use the translate approach instead of switching render types. It relies only on `PoseStack` and `GuiGraphics.fill`, which the file already works with.

For the tooltip I follow the vanilla rule: a slot is described only when the hand is empty. The new `hoveredTooltipStack` returns an empty stack in three cases: no hovered slot, a cursor item in the held-item state, or a grabbed Pokémon in the PC (`getStorage().getGrabbedSlot()`, already used by `handleStorageSlotClick`). Otherwise it returns `inventoryStack(panelSlotToInventorySlot(hoveredSlot))`. I check `state.hasCursorItem` directly rather than whether `cursorDisplayStack` came back empty. `cursorDisplayStack` returns empty for an unregistered or blank id even while the server says something is on the cursor, and in that case the tooltip should still stay away.

The tooltip is drawn last in `renderEmbedded`, after the cursor item, inside its own push with a translate of 700. `renderTooltip` adds its own offset, so this keeps it clear of both the panel at 400 and the highlight. It reuses the last recorded mouse coordinates, the same ones the cursor item uses. An empty hovered slot gives `ItemStack.EMPTY` from `inventoryStack`, and the `isEmpty` check skips the tooltip, so hovering an empty slot shows only the highlight.

Here is a worked example. Take the panel at left L and top T, with the mouse at (L + 47, T + 67). Under `panelSlotBounds`, column 2 starts at L + 8 + 36 = L + 44, and the hotbar row starts at T + 4 + 54 + 4 = T + 62. The hit area is L + 44 up to but not including L + 60, and T + 62 up to but not including T + 78. So `slotAt` returns panel slot 29, which maps to inventory slot 2. Today nothing extra is drawn there. With the change, that 16x16 square gets the white wash. If the hand is empty and hotbar slot 2 holds an item, its tooltip appears at the mouse.

A second example is the mouse at (L + 60, T + 67). That is past the exclusive bound of column 2, and column 3 starts at L + 62, so `slotAt` returns -1. There is no highlight and no tooltip, which correctly tells the player that a click there will not reach the panel.

Some edge cases. While the session id is still null, the loading label draws as before, and hover still works, because the inventory contents come from the local player, not the session. Clicks in that state are the controller's concern, not this change's. Party and box slots of the PC are untouched: the highlight and tooltip only consider panel slots, so the PC's own Pokémon hover behaviour stays as it is. The hover uses the last recorded mouse position, which probably lags a frame behind the real one. Drawing and clicking share `slotAt`, though, so they agree whenever the recorded position matches the position the click arrives with.

The three `Minecraft.getInstance().font` lookups are now read into one local `Font`, since the tooltip needs it too. That needs an import of `net.minecraft.client.gui.Font`. The new Z levels and the highlight colour become named constants next to `SLOT_SIZE`, so their relationship to the existing 400 and 600 translates is stated in one place.

No public signature changes. `handleInventoryClick`, `slotAt` and the mapping helpers keep their behaviour. The mixin that calls `renderEmbedded` gets extra drawing on top, and every other caller sees the same results as before. The class header comment gains a sentence on the hover feedback, so it keeps describing what the class draws.

A test should pin the hover mapping at its edges. Mouse at (L + 44, T + 62) and at (L + 59, T + 77) must both highlight panel slot 29, while (L + 60, T + 62) and (L + 43, T + 62) must highlight nothing. A second case should check that with `hasCursorItem` true, or with a grabbed PC slot, no tooltip stack is produced even over an occupied slot. With both false, the stack returned must be the inventory stack at `panelSlotToInventorySlot` of the hovered slot, for example index 21 for panel slot 12.

@@ -4,7 +4,9 @@
  * PcOrganizerClientController, which holds the open flag and the held-item session state.
  * toggleFromPc flips visibility and re-lays out the PC so that pcLayoutExtraHeight can reserve
  * room below it. renderEmbedded and slotAt share overlayBounds and panelSlotBounds, so the drawn
- * slots and the hit areas line up. onClientTick remembers whether a PC screen was open on the
+ * slots and the hit areas line up. The slot under the recorded mouse position gets the vanilla
+ * style highlight, and its item tooltip is shown while nothing is carried on the cursor and no
+ * Pokémon is grabbed in the PC. onClientTick remembers whether a PC screen was open on the
  * previous tick; when it closes during a session, it asks the controller to return the cursor
  * item.
  */
@@ -23,6 +25,7 @@
 import net.brarilia.cobblemonqolsuite.pcorganizer.helditems.PcOrganizerHeldItemAction;
 import net.brarilia.cobblemonqolsuite.pcorganizer.helditems.PcOrganizerHeldItemState;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
@@ -43,6 +46,18 @@
 
     private static final ResourceLocation INVENTORY_TEXTURE = ResourceLocation.withDefaultNamespace("textures/gui/container/inventory.png");
     private static final int SLOT_SIZE = 18;
+    /**
+     * Translucent white wash drawn over the hovered panel slot, the same tint vanilla containers use.
+     */
+    private static final int HOVER_HIGHLIGHT_COLOR = 0x80FFFFFF;
+    /**
+     * Added on top of the panel's Z 400 so the highlight covers the item model drawn in the slot.
+     */
+    private static final double HOVER_HIGHLIGHT_Z = 200.0;
+    /**
+     * Tooltips sit above the panel (400), the highlight (600) and the cursor item (600).
+     */
+    private static final double TOOLTIP_Z = 700.0;
     /**
      * Updated on every client tick, so an open-to-closed change of the PC screen is seen on
      * exactly one tick.
@@ -86,6 +101,9 @@
         int[] bounds = overlayBounds(pc);
         int left = bounds[0];
         int top = bounds[1];
+        Font font = Minecraft.getInstance().font;
+        // Resolved through slotAt, so the highlighted slot is exactly the one a click would hit.
+        int hoveredSlot = hoveredPanelSlot(pc);
         PoseStack pose = guiGraphics.pose();
         pose.pushPose();
         // A Z offset of 400 lifts the panel and its items above whatever the PC has already drawn.
@@ -103,13 +121,16 @@
             ItemStack stack = inventoryStack(panelSlotToInventorySlot(slot));
             if (!stack.isEmpty()) {
                 guiGraphics.renderItem(stack, sx, sy);
-                guiGraphics.renderItemDecorations(Minecraft.getInstance().font, stack, sx, sy);
+                guiGraphics.renderItemDecorations(font, stack, sx, sy);
+            }
+            if (slot == hoveredSlot) {
+                renderSlotHighlight(guiGraphics, sx, sy);
             }
         }
         PcOrganizerHeldItemState state = PcOrganizerClientController.heldItemState();
         // While the state has no session id, a loading label is drawn 10 px above the panel.
         if (state == null || state.sessionId == null) {
-            guiGraphics.drawString(Minecraft.getInstance().font, Component.translatable("text.cobblemon_qol_suite.pc_organizer.held_items.loading"), left + 6, top - 10, 0xA8D8FF, false);
+            guiGraphics.drawString(font, Component.translatable("text.cobblemon_qol_suite.pc_organizer.held_items.loading"), left + 6, top - 10, 0xA8D8FF, false);
         }
         pose.popPose();
         // The cursor item is drawn after the pop at Z 600, so it sits above the panel. The -8
@@ -121,7 +142,15 @@
             pose.pushPose();
             pose.translate(0.0, 0.0, 600.0);
             guiGraphics.renderItem(cursor, mouseX, mouseY);
-            guiGraphics.renderItemDecorations(Minecraft.getInstance().font, cursor, mouseX, mouseY);
+            guiGraphics.renderItemDecorations(font, cursor, mouseX, mouseY);
+            pose.popPose();
+        }
+        // The tooltip is drawn last so it covers the panel, the highlight and anything the PC drew.
+        ItemStack tooltipStack = hoveredTooltipStack(pc, hoveredSlot, state);
+        if (!tooltipStack.isEmpty()) {
+            pose.pushPose();
+            pose.translate(0.0, 0.0, TOOLTIP_Z);
+            guiGraphics.renderTooltip(font, tooltipStack, lastMouseX(pc), lastMouseY(pc));
             pose.popPose();
         }
     }
@@ -285,6 +314,34 @@
         }
     }
 
+    /**
+     * Returns the panel slot under the last recorded mouse position, or -1 over a gap, the panel
+     * border or anywhere outside the panel.
+     */
+    private static int hoveredPanelSlot(PCGUI pc) {
+        return slotAt(pc, lastMouseX(pc), lastMouseY(pc));
+    }
+
+    private static void renderSlotHighlight(GuiGraphics guiGraphics, int sx, int sy) {
+        // Covers the same 16x16 area as the hit test in slotAt, lifted above the item model so the
+        // wash tints the item like the vanilla container highlight does.
+        PoseStack pose = guiGraphics.pose();
+        pose.pushPose();
+        pose.translate(0.0, 0.0, HOVER_HIGHLIGHT_Z);
+        guiGraphics.fill(sx, sy, sx + SLOT_SIZE - 2, sy + SLOT_SIZE - 2, HOVER_HIGHLIGHT_COLOR);
+        pose.popPose();
+    }
+
+    private static ItemStack hoveredTooltipStack(PCGUI pc, int hoveredSlot, PcOrganizerHeldItemState state) {
+        // Like vanilla containers, slots are only described while the hand is empty: no tooltip while
+        // the session reports a cursor item (even one that cannot be displayed) or a Pokémon is
+        // grabbed in the PC. Empty slots give an empty stack, so no tooltip is drawn for them.
+        if (hoveredSlot < 0 || (state != null && state.hasCursorItem) || pc.getStorage().getGrabbedSlot() != null) {
+            return ItemStack.EMPTY;
+        }
+        return inventoryStack(panelSlotToInventorySlot(hoveredSlot));
+    }
+
     private static int slotAt(PCGUI pc, double mouseX, double mouseY) {
         int[] bounds = overlayBounds(pc);
         int left = bounds[0];
